The department list always shows every department of every section, so an organization with many of its own departments pushes its project departments far down the screen. Let a long press on the organization or project section title fold that section to its header, and unfold it again. A folded title should show how many departments it hides, and the title's tip dialog should mention the gesture. Folding should survive refreshes and screen recreation. Adding a department should open the organization section. Editing or deleting must still hit the right department, and deleting the last organization department must leave its header and add button in place.

Today the list is flat. When the sticky KEY_FOR_ORG_DEPT_LIST_DATA event arrives, orderOrgzDepartList puts every organization department into one ArrayList as type 0, then every project department as type 1, then an optional type 2 row for people without a role. That list goes straight to refreshViewHelper, and nothing else in this code keeps the departments. With thirty organization departments, a user who wants a project department has to scroll past all thirty.

The need comes from that single list being both the data and the picture. If a section is to disappear from the screen and come back, its departments must live somewhere other than the rows. So the main decision is to hold the departments per section in the fragment and to derive the rows from them every time. I give each of the two groups a small DepartSection object with its type, its departments and an isFolded flag, and I keep the type 2 row as a separate nullable DepartmentModel.

I consider filtering inside the adapter, for instance by hiding department_layout on every row of a folded section. That leaves an item in the list for each hidden department, and those rows probably still carry an add button and perhaps some height. I also consider removing rows from the adapter and reinserting them, but the removed ones would need a home anyway. Rebuilding from the sections is simpler, and it uses the same list assignment and updateList(0) call that the list event already uses.

A folded section still needs one row, because its title is bound on a department row. The present code already has an idiom for this: when there are no organization departments, it adds DepartmentModel(0,"",0,0), whose empty name keeps department_layout hidden. I reuse that idiom with the section's own type. For an empty organization section the result is the same row as now, and an empty project section still yields no row at all, folded or not.

Take two organization departments, one project department and three people without a role, in choose_default mode. The present code gives four rows with types 0, 0, 1 and 2. The new code gives the same four rows while nothing is folded. After a long press on the organization title, the rows are an empty-named type 0 row, the project department and the type 2 row, and the first title reads as its usual label followed by (2个部门). A second long press brings back the four rows.

The gesture has to be a long press, because a tap on department_title already opens the tip dialog and I don't want to take that away. A long press is easy to miss, so the dialog text gains a closing sentence about it. The title itself changes only while a section is folded with something in it, so the unfolded screen reads exactly as before. If the section is empty, the long-click listener returns false, and Android then treats the release as an ordinary click, so the tip opens.

The edit and delete events carry a row position, and this is where folding could do real damage. While the organization section is folded, position 1 may be a project department, so the position can't be used as an index into either section. I resolve it by building the rows in the current fold state, taking the row at that position, and finding the same object in its section by identity. Identity matters because I don't know how DepartmentModel defines equality, and two departments may well share a name. A header-only row is a fresh object and belongs to no section, so it never matches.

For an edit I keep adapter.set as it is, so only one row is touched, and I update the section just before it. Without that update, the next fold and unfold would bring the old name back. The new model also takes the section's type. Today set uses whatever type the incoming model carries, while the list event always assigns the type from the list the department came from, and I follow that second rule. An edit that is meant to move a department between sections would not be honoured in place, but nothing in this handler suggests one exists.

The delete handler has a gap of its own. orderOrgzDepartList takes care to keep one type 0 row so the header and add button still render, but adapter.remove bypasses that rule. With a single organization department and the unassigned row, the rows are types 0 and 2. Deleting position 0 today leaves only the type 2 row, so there is no organization header and no way to add a department until the list is reloaded. With the new code the section becomes empty and the rebuild gives a header-only type 0 row followed by the type 2 row.

Deleting therefore goes through a full redraw instead of a single removal. This also rebinds the rows below, which probably hold click listeners that captured their old positions. The cost is that any removal animation is lost. A position that matches no department now leaves the sections unchanged and merely redraws, whereas the adapter would probably have thrown. I accept that, since a redraw from the true data is a harmless answer.

Adding works by reloading, so the new department arrives in the next list event. If the organization section were still folded, the user would add a department and see only the count change. The add button belongs to the organization header, so I unfold orgSection before the reload is requested. The project section keeps its state, because nothing was added there.

A refresh replaces the departments but leaves isFolded alone, so a pull-to-refresh doesn't undo the user's choice. For recreation, such as a rotation, I write the two flags in onSaveInstanceState and read them in onCreate before calling super. The early read matters because the list event is sticky and could be delivered as soon as the base class registers the observers. If a folded section comes back empty, isCollapsed treats it as open, so the title never claims zero hidden departments.

The type 2 row stays outside all of this. It is a single row with its own title view, so folding it would hide nothing worth hiding. The condition that decides whether it exists keeps its three modes, and choose_role still never gets it. One thing has to be checked on a device: whether updateList(0) moves the scroll position, because a jump to the top after folding the lower section would be annoying.

A test should pin down the rows for each fold state, including an empty organization section and an empty project section. It should edit a project department while the organization section is folded, then unfold and confirm that only that department changed. It should delete the only organization department and expect a header-only type 0 row. Finally, it should send the list event twice with a section folded in between, and expect the fold to hold with the new count.

@@ -1,9 +1,12 @@
 /*
  * Shows an organization's departments in a refreshable list, either for managing them or for
  * picking a role or member. A refresh calls getOrgzDepartList, and rows appear when the sticky
- * KEY_FOR_ORG_DEPT_LIST_DATA event delivers an OrgAndDeptModel. That model is flattened by
- * orderOrgzDepartList into sections of type 0, 1 and 2, which the inner adapter binds. Other bus
- * events add, edit or remove rows in place, and the choose event forwards the pick to a role or
+ * KEY_FOR_ORG_DEPT_LIST_DATA event delivers an OrgAndDeptModel. That model is spread by
+ * splitDepartModel over two sections and an unassigned row, and buildDepartRows flattens these
+ * into the rows of type 0, 1 and 2 which the inner adapter binds. A long press on a section title
+ * folds the section down to its header row. The sections are the source of truth: the edit and
+ * delete events change them as well as the rows, the add event reloads the list, and the choose
+ * event forwards the pick to a role or
  * member key and then navigates back. chooseMode and isChoose are set in hasBundle and read by
  * both the ordering and the adapter; orgzManageViewModel is lateinit and must be set by
  * initViewModel before getOrgzDepartList or getListAdapter runs.
@@ -57,6 +60,39 @@
      */
     var isChoose = false
     lateinit var orgzManageViewModel: OrgzManageViewModel
+    /**
+     * Organization departments; the header stays on screen even when there are none.
+     */
+    private val orgSection = DepartSection(0)
+    /**
+     * Project departments; the header is left out when there are none.
+     */
+    private val projectSection = DepartSection(1)
+    /**
+     * The type 2 row; null until a list arrives and in modes that never show it.
+     */
+    private var unassignedRow: DepartmentModel? = null
+
+    companion object {
+        private const val STATE_ORG_FOLDED = "orgSectionFolded"
+        private const val STATE_PROJECT_FOLDED = "projectSectionFolded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a sticky list delivered early already finds the folded state.
+        savedInstanceState?.let {
+            orgSection.isFolded = it.getBoolean(STATE_ORG_FOLDED)
+            projectSection.isFolded = it.getBoolean(STATE_PROJECT_FOLDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORG_FOLDED, orgSection.isFolded)
+        outState.putBoolean(STATE_PROJECT_FOLDED, projectSection.isFolded)
+    }
+
     override fun hasBundle(myBundle: Bundle) {
         super.hasBundle(myBundle)
         // Bundle.getInt yields 0 when the key is absent.
@@ -78,8 +114,8 @@
         // replaced, redrawn and the pull indicator stopped.
         LiveEventBus.get("KEY_FOR_ORG_DEPT_LIST_DATA", OrgAndDeptModel::class.java)
             .observeSticky(this) {
-                refreshViewHelper.list = orderOrgzDepartList(it)
-                refreshViewHelper.updateList(0)
+                splitDepartModel(it)
+                showDepartRows()
                 refreshViewHelper.refreshLayout.finishRefresh()
             }
 
@@ -87,6 +123,9 @@
         LiveEventBus.get<Any>("KEY_FOR_ORG_ADD_DEPT")
             .observe(this) {
                 //添加部门
+                // The add button belongs to the organization header, so that section is opened to
+                // show the new department.
+                orgSection.isFolded = false
                 getOrgzDepartList(false)
             }
 
@@ -95,13 +134,18 @@
                 //编辑部门
                 val item = it as Pair<Int,DepartmentModel>
                 val adapter = refreshViewHelper.adapter as BaseSuperAdapter<DepartmentModel>
+                // The section needs the new model too, or the next fold would bring the old one back.
+                replaceDepart(item.first, item.second)
                 adapter.set(item.first, item.second)
             }
 
         LiveEventBus.get<Any>("KEY_FOR_ORG_DEL_DEPT")
             .observe(this) {
                 //删除部门
-                refreshViewHelper.adapter.remove(it as Int)
+                // Redrawn as a whole, so the organization header survives its last department and
+                // the rows below get their new positions.
+                removeDepart(it as Int)
+                showDepartRows()
             }
 
         LiveEventBus.get<Any>("KEY_FOR_ORG_FRAMEWOKER_CHOOSE")
@@ -139,28 +183,91 @@
     }
 
     /**
-     * Orders rows as organization departments (type 0), then project departments (type 1), then an
-     * optional unassigned row (id -1, type 2, count from noRoleNumber). Example: two org depts, no
-     * project depts, default mode gives three rows typed 0, 0, 2.
-     */
-    private fun orderOrgzDepartList(model: OrgAndDeptModel): ArrayList<DepartmentModel> {
+     * Spreads the model over the two sections and the unassigned row (id -1, type 2, count from
+     * noRoleNumber). isFolded is left as it is, so a section folded before a refresh stays folded.
+     */
+    private fun splitDepartModel(model: OrgAndDeptModel) {
+        orgSection.departs.clear()
+        model.tenantOrgDeptList?.forEach { orgSection.add(it) }
+        projectSection.departs.clear()
+        model.tenantProjectDeptList?.forEach { projectSection.add(it) }
+        // choose_role is left out, so that mode never gets the unassigned row.
+        unassignedRow = if(chooseMode == DepartmentChooseMainFragment.choose_default || chooseMode == DepartmentChooseMainFragment.choose_role_canNo || chooseMode == DepartmentChooseMainFragment.choose_member) {
+            DepartmentModel(-1,"未分配角色", model.noRoleNumber ?: 0, 2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Orders rows as organization departments (type 0), then project departments (type 1), then the
+     * optional unassigned row (type 2). A folded section gives a single header row. Example: two
+     * org depts, no project depts, default mode gives rows typed 0, 0, 2, or 0, 2 when folded.
+     */
+    private fun buildDepartRows(): ArrayList<DepartmentModel> {
         val list = ArrayList<DepartmentModel>()
-        model.tenantOrgDeptList?.forEach {
-            it.type = 0
-            list.add(it)
-        }
         // Keeps one type 0 row so its header and add button still render; its empty name hides
         // department_layout in the adapter.
-        if(list.size == 0) list.add(DepartmentModel(0,"",0,0))//防止数据为空没有一个部门可添加
-        model.tenantProjectDeptList?.forEach {
-            it.type = 1
-            list.add(it)
-        }
-        // choose_role is left out, so that mode never gets the unassigned row.
-        if(chooseMode == DepartmentChooseMainFragment.choose_default || chooseMode == DepartmentChooseMainFragment.choose_role_canNo || chooseMode == DepartmentChooseMainFragment.choose_member) {
-            list.add(DepartmentModel(-1,"未分配角色", model.noRoleNumber ?: 0, 2))
-        }
+        if (orgSection.departs.isEmpty() || orgSection.isCollapsed()) {
+            list.add(DepartmentModel(0,"",0,orgSection.type))//防止数据为空没有一个部门可添加
+        } else {
+            list.addAll(orgSection.departs)
+        }
+        if (projectSection.isCollapsed()) {
+            list.add(DepartmentModel(0,"",0,projectSection.type))
+        } else {
+            list.addAll(projectSection.departs)
+        }
+        unassignedRow?.let { list.add(it) }
         return list
+    }
+
+    private fun showDepartRows() {
+        refreshViewHelper.list = buildDepartRows()
+        refreshViewHelper.updateList(0)
+    }
+
+    /**
+     * The section a row belongs to, or null for the unassigned row.
+     */
+    private fun sectionOf(item: DepartmentModel): DepartSection? {
+        return when (item.type) {
+            0 -> orgSection
+            1 -> projectSection
+            else -> null
+        }
+    }
+
+    /**
+     * position counts the rows on screen, so it is resolved against the current fold state first.
+     * Header-only rows and the unassigned row match no department and are ignored.
+     */
+    private fun replaceDepart(position: Int, depart: DepartmentModel) {
+        val old = buildDepartRows().getOrNull(position) ?: return
+        val section = sectionOf(old) ?: return
+        val index = section.departs.indexOfFirst { it === old }
+        if (index < 0) return
+        depart.type = section.type
+        section.departs[index] = depart
+    }
+
+    /**
+     * Resolves position in the same way as replaceDepart.
+     */
+    private fun removeDepart(position: Int) {
+        val old = buildDepartRows().getOrNull(position) ?: return
+        val section = sectionOf(old) ?: return
+        section.departs.removeAll { it === old }
+    }
+
+    /**
+     * Folds or unfolds the section. Returns false when it has no departments to hide.
+     */
+    private fun toggleSection(section: DepartSection): Boolean {
+        if (section.departs.isEmpty()) return false
+        section.isFolded = !section.isFolded
+        showDepartRows()
+        return true
     }
 
     //创建 刷新回调
@@ -212,6 +319,25 @@
     }
 
     /**
+     * One foldable group of departments. type is the value its rows carry; departs holds every
+     * department of the group, whether or not it is on screen.
+     */
+    private class DepartSection(val type: Int) {
+        val departs = ArrayList<DepartmentModel>()
+        var isFolded = false
+
+        /**
+         * A folded section without departments hides nothing, so it counts as open.
+         */
+        fun isCollapsed(): Boolean = isFolded && departs.isNotEmpty()
+
+        fun add(depart: DepartmentModel) {
+            depart.type = type
+            departs.add(depart)
+        }
+    }
+
+    /**
      * orgId is handed on to the member, detail and add screens.
      */
     inner class OrgzDepartmentChooseAdapter(
@@ -246,14 +372,26 @@
                 }
             } else {
                 // Type 2 uses its own title view; the label comes from
-                // AppConfig.getDepartListType.
-                if (item.type == 2) helper.setText(R.id.department_title2, AppConfig.getDepartListType(item.type))
-                else helper.setText(R.id.department_title, AppConfig.getDepartListType(item.type))
+                // AppConfig.getDepartListType. A folded section adds the number of hidden
+                // departments.
+                val label = AppConfig.getDepartListType(item.type)
+                val section = sectionOf(item)
+                if (item.type == 2) helper.setText(R.id.department_title2, label)
+                else if (section != null && section.isCollapsed()) {
+                    helper.setText(R.id.department_title, "$label(${section.departs.size}个部门)")
+                } else helper.setText(R.id.department_title, label)
                 helper.setVisibility(if (item.type == 2) R.id.department_title2 else R.id.department_title, View.VISIBLE)
                 // Text is set even when the layout stays hidden for an empty name.
                 if (BaseStringUtils.isNotEmpty(item.deptName)) helper.setVisibility(R.id.department_layout, View.VISIBLE)
                 val v = helper.findViewById<BaseItemLayout>(R.id.department_layout)
                 v.itemText = "${item.deptName}(${item.deptUserNumber ?: 0}人)"
+            }
+
+            //长按标题收起或展开
+            // An empty section does not consume the long press, so the tip below opens instead.
+            helper.findViewById<View>(R.id.department_title).setOnLongClickListener {
+                val section = sectionOf(item)
+                section != null && toggleSection(section)
             }
 
             // Only rows of type 0 or 1 show department_title, so the tip dialog picks organization
@@ -267,7 +405,7 @@
                 ProBaseDialogUtils.showMyNormalDialog(
                     context,
                     title,
-                    content,
+                    content + "\n\n长按标题可收起或展开该部门列表。",
                     "确定",
                     object : OnButtonListener {
                         override fun onClick() {}
